On a narrow card, or with long labels or a large font, the hero card's two buttons compete for one row. The primary button takes the width it wants, and the secondary label is squeezed into whatever remains, sometimes nothing. Both actions should stay readable and tappable. When the two buttons fit side by side with unwrapped labels, they should look as they do today. Otherwise each should take the full content width on its own line, primary on top. A lone button should keep its present width. Labels that still wrap should be centred.

The two buttons sit in a plain `Row` with `Arrangement.spacedBy(10.dp)`, and neither child has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The primary button therefore always gets what it asks for, and the secondary button absorbs the whole shortage.

Take a content width of 280 dp, a primary button that wants 200 dp and a secondary button that wants 150 dp. Today the primary gets its 200 dp, the gap takes 10 dp, and the secondary is measured with at most 70 dp. Part of that goes to the button's own horizontal padding, so its label breaks into very short lines. If the primary label alone wants 300 dp, the primary fills all 280 dp and the row offers the secondary 0 dp.

The inputs that trigger this are ordinary. Both labels are nullable strings supplied by the caller, so nothing here bounds their length, and translations often run longer than the source text. A larger system font size has the same effect on short labels. Since the second button is an action with its own handler, losing it is worse than an ugly line break.

I want the layout to choose between two arrangements. If every button fits in one line with its label unwrapped, they stay in a row with the same 10 dp gap. If not, they stack, each as wide as the content area, in the order in which they are declared. The primary is declared first, so it ends up on top.

Giving both buttons `Modifier.weight(1f)` would be the smallest change, but it would stretch short buttons that look fine today, and two long labels would still wrap at half width. Making the row scroll horizontally, as a list of chips might, would hide the second action past the edge. `FlowRow` is closer, but it keeps a wrapped button at its natural width, so the stack would have ragged edges, and depending on the Compose version it may need an experimental opt-in. A small custom `Layout` gives exactly the two arrangements and uses only the UI library that the file already depends on.

The decision has to be made before measuring, because a child may be measured only once per layout pass. So `HeroCardButtonGroup` asks each child for `maxIntrinsicWidth`, which for a button is its width with the label unwrapped, padding included. It sums these, includes the gaps and compares the total with `constraints.maxWidth`. The content is composed only once, which `SubcomposeLayout` would not guarantee as simply.

With the first example the total is 200 + 150 + 10 = 360 dp, which exceeds 280 dp, so both buttons are measured at exactly 280 dp and placed one below the other. With buttons of 120 dp and 110 dp the total is 240 dp. They stay in a row, the primary at 0 dp and the secondary at 130 dp, which is where the current `Row` puts them.

The comparison is strictly greater-than, so an exact fit stays in the row: 150 + 120 + 10 equals 280 and does not stack. When the maximum width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, the largest `Int`, so the comparison is false and the group never tries to fill an infinite width.

A lone button needs separate thought. The outer condition also lets the group appear with just one complete label and handler pair. If that single label is too long, stacking would force the button to the full width, although there is nothing to separate. I therefore require more than one child before stacking, and a lone button is measured with a minimum width of zero and the full maximum, as the `Row` does now.

Even on its own line a very long label can still wrap. `Text` aligns wrapped lines to the start by default, which looks off inside a button that centres its content. I pass `TextAlign.Center` to both labels. For a label on a single line this changes nothing, because the text is then only as wide as its own content. A lone button whose label wraps is centred too, and that is the one visible difference for that case.

The group uses `placeRelative`, so the row mirrors in right-to-left layouts, with the primary at the right, matching what `Row` does. In the stack both children have the full width, so the horizontal offset is zero in either direction. In the row, children stay aligned at the top, which is also the default of `Row`, so a taller neighbour does not shift the other button.

The spacing stays at 10 dp in both arrangements. Material buttons probably reserve a minimum touch target that is taller than their visible container, so the visible gap in the stack may look somewhat larger than 10 dp. I accept that, because the touch targets then stay clear of each other, and a special value for the stack would need a design decision that nothing here suggests.

The rest of the button code can stay. The outer `if` still guards the group, so nothing is emitted when neither button is complete, and the two inner conditions still decide which children exist. `onPrimaryClick`, `primaryEnabled`, the colours and the secondary border are passed as before. The inner lambda uses nothing from `RowScope`, so moving it out of `Row` compiles unchanged. The signature of `HeroCardContent` does not change, so callers need no update, but the comments that describe the buttons should mention the two arrangements.

A Compose UI test should fix the content width and compare the bounds of the two buttons. Short labels should share the same top, with the secondary starting 10 dp after the primary ends. Long labels should give equal widths, with the secondary below the primary. A single long label without a second button should not bring up the stack, and a right-to-left case should show the primary at the right in the row. Running the long-label case at a raised font scale is also worthwhile, since that is probably the most common way to reach the stack.

@@ -1,9 +1,9 @@
 /*
  * Builds a hero card from a gradient-filled box holding a faint corner image, a column of optional
- * texts, a scrollable row of detail chips, and up to two buttons. Callers shape the card by
- * passing null labels and handlers or an empty list. Each detail chip hands its text to
- * HeroCardTexts. The texts mix onPrimary at several alphas over BocciaBrand's three gradient
- * stops.
+ * texts, a scrollable row of detail chips, and up to two buttons, which share a row when they fit
+ * and stack when they do not. Callers shape the card by passing null labels and handlers or an
+ * empty list. Each detail chip hands its text to HeroCardTexts. The texts mix onPrimary at several
+ * alphas over BocciaBrand's three gradient stops.
  */
 package com.elvito.ui.components
 
@@ -31,14 +31,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import com.elvito.ui.theme.BocciaBrand
 
 /**
  * Gradient hero card. Title, subtitle, body, detail chips and each button appear only when their
- * data is present.
+ * data is present. The buttons sit side by side while both labels fit unwrapped, and otherwise
+ * stack with the primary button on top.
  */
 @Composable
 internal fun HeroCardContent(
@@ -126,9 +132,11 @@
 
     // Each button is shown only when both its label and its handler are given
     if (primaryLabel != null && onPrimaryClick != null || secondaryLabel != null && onSecondaryClick != null) {
-        // && binds tighter than ||, so this outer test matches the two inner ones. The row and its
-        // column gap exist only when at least one button will actually show.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // && binds tighter than ||, so this outer test matches the two inner ones. The button group
+        // and its column gap exist only when at least one button will actually show.
+        // A plain Row would give the primary button all the width it wants and squeeze the
+        // secondary one into the rest, so the group stacks them when they do not both fit.
+        HeroCardButtonGroup(spacing = 10.dp) {
             if (primaryLabel != null && onPrimaryClick != null) {
                 // primaryEnabled disables the primary button but does not hide it. The secondary
                 // button has no equivalent flag.
@@ -136,7 +144,7 @@
                     onClick = onPrimaryClick,
                     enabled = primaryEnabled,
                     colors = ButtonDefaults.buttonColors(containerColor = BocciaBrand.accent, contentColor = Color.White)
-                ) { Text(primaryLabel) }
+                ) { Text(primaryLabel, textAlign = TextAlign.Center) }
             }
             if (secondaryLabel != null && onSecondaryClick != null) {
                 // White text and a 45%-white border let the unfilled secondary button stand out on
@@ -145,7 +153,7 @@
                     onClick = onSecondaryClick,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
                     border = BorderStroke(1.dp, Color.White.copy(alpha = 0.45f))
-                ) { Text(secondaryLabel) }
+                ) { Text(secondaryLabel, textAlign = TextAlign.Center) }
             }
         }
     }
@@ -153,3 +161,50 @@
 }
 }
 }
+
+/**
+ * Lays out the card buttons in one row while all of them fit with unwrapped labels. When they do
+ * not fit, each button gets its own line across the whole available width, in the order given, so
+ * the first one ends up on top. [spacing] separates neighbours in both arrangements.
+ */
+@Composable
+private fun HeroCardButtonGroup(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // A child may be measured only once per pass, so the choice rests on intrinsic widths. The
+        // maximum intrinsic width of a button is its width with the label unwrapped.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        // A lone button shares its row with nothing, so it never stretches. An unbounded maxWidth
+        // is the largest Int, so the comparison is false and the buttons stay in a row.
+        val stacked = measurables.size > 1 && rowWidth > constraints.maxWidth
+
+        if (stacked) {
+            // Equal minimum and maximum width make every button span the content area
+            val lineConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(lineConstraints) }
+            val height = placeables.sumOf { it.height } + totalGap
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        } else {
+            // Zero minimums let each button keep its natural size
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(looseConstraints) }
+            val width = placeables.sumOf { it.width } + totalGap
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // placeRelative mirrors the row in right-to-left layouts
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
